The game can shut itself down from three places: the user refusing empowerment, the user confirming LD's exit dialog, and LD's own exitGame callback during login. Each one repeats the same four shutdown calls by hand, and the LD release call is also written out twice. That makes it easy to change the order or drop a step in one path and miss the others. Gather the shutdown steps and the release into one place each, keeping every path's current behaviour. Only the confirmed exit dialog releases LD before quitting, and nothing visible to callers changes.

There are three shutdown paths today, and each one writes out the same four-step sequence. It calls ElvoViaVSDK.getInstance().onAffirmQuit(), then finishes the activity from ElvoViaVSDK.getInstance().getActivity(), then calls System.exit(0), then Process.killProcess(Process.myPid()). The first copy sits in the else branch of the UserEmpowerCallback inside initThirdSDK. The second sits under case 0 of the switch in exit()'s ExitCallBack. The third is the body of exitGame in the LoginCallBack built by login(). The exit() copy differs from the others in one way: it first calls LdSdkManger.getInstance().DoRelease with the activity.

Separately, the onDestroy hook registered in initThirdSDK also calls DoRelease on the activity. So the release call appears in two places as well. These are the destroy hook and the confirmed exit, the two moments when the class hands LD's resources back.

Nothing is broken. But the four steps only work as a unit: the framework has to hear about the confirmed quit before the activity goes away and the process dies. If one copy gets reordered, or loses a step, that path would end the process without telling ElvoViaVSDK, and nothing would point at it. The differences between the paths are also real and deliberate. The login javadoc already says exitGame "quits like a refused empowerment but without calling DoRelease". Right now a reader has to compare three blocks line by line to confirm that is the only difference.

I want one private method that performs the shutdown. It takes a boolean that says whether to release LD first. A second small private method wraps the DoRelease call. The shutdown method uses it when the flag is set, and the onDestroy hook uses it directly. The denial branch and exitGame pass false, and the case 0 path in exit() passes true. The order inside the shutdown method matches the exit() copy exactly: release if asked, then onAffirmQuit, finish, System.exit(0) and killProcess. For the two paths that never released, the order is onAffirmQuit, finish, exit, kill, which is what they do now.

I considered giving each path its own helper, one quit method and one release-and-quit method. But then the three visible steps still live in two places, and the duplication I am trying to remove returns. I also thought about having exitGame release LD too, so all three paths behave the same and the flag can go. That would change behaviour, and the login javadoc promises the opposite. The refused empowerment path also has no reason to release an LD SDK that its own call never initialized, because init only runs in the permitted branch. A boolean parameter states the one real difference at each call site and keeps everything else shared. I name the parameter releaseFirst rather than releaseLd, so it does not read like the new release method.

The switch in exit() has a case 4 that only breaks, and codes other than 0 and 4 fall out of the switch without doing anything. So the switch is equivalent to a single test for i == 0. Once case 0 shrinks to one call, the switch adds nothing, and an if says the same thing more directly. The method's javadoc already states that code 4 and any other code leave the game running. I keep that javadoc and add a short comment at the if, so the reader sees why 4 has no case of its own.

The comment in the denial branch currently describes the three steps it performs. After the change those steps live in the helper, so the comment should instead say why the game quits there and why it does not release LD. The helper's own javadoc takes over the description of the steps and their order, and it names which callers ask for the release.

Here are two examples. Suppose LD's exit dialog reports i = 0. Today DoRelease runs with the activity, then onAffirmQuit, then finish, System.exit(0) and killProcess. Afterwards the if matches, quitGame(true) runs, and the helper calls releaseLd(), which makes the same DoRelease call, followed by the same four steps in the same order. Now suppose the dialog reports i = 4. Today the switch hits the case 4 break and nothing happens. Afterwards the test for i == 0 is false and nothing happens. A code like 2 behaves the same way: it falls through today, it fails the test afterwards, and the game keeps running either way.

The denial branch and exitGame both change from four inline calls to quitGame(false). With the flag false the helper skips the release and runs onAffirmQuit, finish, exit and kill. That is exactly what those two blocks do now.

The onDestroy hook is inside the anonymous IElvoViaActivityCallInter. It can call the outer class's private releaseLd() directly, so it goes through the same wrapper. The call there currently has a stray space inside the parentheses before the activity lookup. The arguments are identical, so routing it through the wrapper does not change what LD receives.

One interaction deserves a thought. A confirmed exit releases LD and then finishes the activity, and finish could in principle later trigger onDestroy and a second DoRelease. System.exit(0) follows immediately on the same thread, though, so the destroy hook probably never runs in that case. Either way I am not changing the order or the number of calls on any path, so whatever happens today still happens.

Nothing public changes. Callers use initSDK, login, logout, pay, submitExtraData and exit through getInstance(), and all of them keep their signatures and their visible effects. The new methods are private. Process is still imported and still used inside the helper, and LdSdkManger is already in use. No new library calls are needed, only the ones the file already makes, in the same form.

A test that is worth having would pin down the release difference and the ordering. With the activity and the LD manager mocked, a denied empowerment should call onAffirmQuit without DoRelease. An exit result of 0 should call DoRelease before onAffirmQuit. An exit result of 4, or any other non-zero code, should call neither. The existing channel test reaches initSDK with framework parameters. Asserting on the quit paths probably needs System.exit and killProcess stubbed out, or the test would end the JVM, so those cases may have to be verified up to the onAffirmQuit and DoRelease calls.

Finally, the comments around the changed code stay accurate. The exit() javadoc still matches, because result 0 releases LD and then quits, and everything else leaves the game running. The login javadoc still matches, because exitGame passes false and so skips DoRelease while otherwise quitting exactly like the denial branch.

@@ -63,6 +63,30 @@
     private String APP_SECRET_ID;
     private String LD_URL = "";
     private String LD_GAME_ID;
+
+    /**
+     * Hands LD's resources back for the game activity. Shared by the destroy hook and the
+     * confirmed exit, the two places that release LD.
+     */
+    private void releaseLd() {
+        LdSdkManger.getInstance().DoRelease(ElvoViaVSDK.getInstance().getActivity());
+    }
+
+    /**
+     * Ends the game: the framework is told the quit is confirmed, the activity is finished and
+     * the process ends, in that order. With releaseFirst set, LD is released before anything
+     * else; only the confirmed exit dialog asks for that, while a refused empowerment and LD's
+     * own exitGame callback quit without it.
+     */
+    private void quitGame(boolean releaseFirst) {
+        if (releaseFirst) {
+            releaseLd();
+        }
+        ElvoViaVSDK.getInstance().onAffirmQuit();
+        ElvoViaVSDK.getInstance().getActivity().finish();
+        System.exit(0);
+        Process.killProcess(Process.myPid());
+    }
     /**
      * Builds LdInfo from the parsed fields and makes LD init depend on the user's empowerment
      * answer; a denial closes the game instead. The lifecycle callback below is registered in this
@@ -92,12 +116,9 @@
                         }
                     });
                 } else {
-                    // Without empowerment the game cannot continue: the framework is told the quit
-                    // is confirmed, the activity is finished and the process ends.
-                    ElvoViaVSDK.getInstance().onAffirmQuit();
-                    ElvoViaVSDK.getInstance().getActivity().finish();
-                    System.exit(0);
-                    Process.killProcess(Process.myPid());
+                    // Without empowerment the game cannot continue, so it quits without releasing
+                    // LD, which this call never initialized.
+                    quitGame(false);
                 }
             }
         });
@@ -122,7 +143,7 @@
 
             @Override
             public void onDestroy() {
-                LdSdkManger.getInstance().DoRelease( ElvoViaVSDK.getInstance().getActivity());
+                releaseLd();
             }
 
             @Override
@@ -201,16 +222,9 @@
         LdSdkManger.getInstance().showExitView(ElvoViaVSDK.getInstance().getActivity(), new ExitCallBack() {
             @Override
             public void onFinish(int i, String s) {
-                switch (i) {
-                    case 0:
-                        LdSdkManger.getInstance().DoRelease(ElvoViaVSDK.getInstance().getActivity());
-                        ElvoViaVSDK.getInstance().onAffirmQuit();
-                        ElvoViaVSDK.getInstance().getActivity().finish();
-                        System.exit(0);
-                        Process.killProcess(Process.myPid());
-                        break;
-                    case 4:
-                        break;
+                // Code 4 and every other non-zero code leave the game running.
+                if (i == 0) {
+                    quitGame(true);
                 }
             }
         });
@@ -261,10 +275,7 @@
 
             @Override
             public void exitGame() {
-                ElvoViaVSDK.getInstance().onAffirmQuit();
-                ElvoViaVSDK.getInstance().getActivity().finish();
-                System.exit(0);
-                Process.killProcess(Process.myPid());
+                quitGame(false);
             }
         });
     }
